The marker toolbar cannot show or produce "no marker". When its value is set to null, or to a marker that none of its buttons stands for, the previously chosen button stays pressed, so the toolbar shows a shape that is not the value, and clicking that button does nothing. The user also has no way to go back to no marker once a shape is chosen. The toolbar should show no chosen button in those cases. Callers should also be able to opt in to letting a second click on the chosen button clear the marker and notify action listeners. By default, a second click should still do nothing.

The toolbar holds a value that may legitimately be null, since setValue accepts null and assigns it straight to the marker field. The display does not follow. The loop in setValue compares the editor text with each entry of markerNames and selects the button that matches. If nothing matches, it simply ends, and the comment above it admits that the current button selection stays as it is.

A short sequence shows the effect. I call setValue with the square marker, and the text is "SQUARE", so that button is pressed. Then I call setValue(null): the text is "NONE", no name equals it, and the SQUARE button stays pressed while the value is null. If the user now wants a square and clicks that button, its group keeps it selected, no item event arrives, and itemStateChanged never runs. The user has to pick another shape first and then come back.

The second gap is on the user's side. A standard ButtonGroup never lets its selected button go through a click. The toggle model asks the group to deselect it, the group ignores the request, and the button remains selected. So null can come in from code but can never be the user's choice.

For the display I keep the loop and let it remember the matching button. After it, setValue either selects that button or calls clearSelection on the group. All of this happens while updating is true, so the deselection event raised by clearSelection is muted just like the events from setSelected. With the same sequence as before, setValue(null) now leaves no button pressed, no action fires, and the next click on SQUARE is a real selection that stores the marker and notifies listeners.

For clearing by the user I considered an extra button meaning "none". It would need its own picture and an entry in markerNames, and I would have to check how the marker editor treats the text "NONE". It would also widen the toolbar for everyone. Letting the chosen button be released needs no new artwork and reads naturally on a toggle button, so I prefer it.

The right place for that is the group, because the group is what refuses the release. I override setSelected so that a request to deselect the currently selected model becomes clearSelection when the option is on, and goes to the superclass otherwise. Listening for the buttons' own action events instead would mean remembering what was selected before the click, which is state the group already has.

Re-entry inside the group deserves a careful look. When the user moves from SQUARE to CIRCLE, the group records CIRCLE as its selection before it tells SQUARE to deselect. The nested call for SQUARE therefore finds that isSelected is false and goes to the superclass, which does nothing with it. clearSelection behaves the same way: it empties the selection first and then deselects the old model, so the override does not recurse.

That ordering also lets itemStateChanged tell two kinds of DESELECTED event apart. During a change of shape the group already has a selection when the old button reports its deselection, so the event is ignored and a single action fires for the click, as today. During a clearing click getSelection returns null, so the handler calls setValue(null) and fires the action once. The nested clearSelection in setValue then has nothing left to release.

With the option on and "SQUARE" chosen, a click on SQUARE now gives a null value, the text "NONE" and one ActionEvent. With the option off, the same click leaves SQUARE selected, the value unchanged and the listeners silent, which is what happens under the present lines. The option is off by default because listeners written so far may not expect a null value. The customizer panel creates the toolbar with the no-argument constructor, so it keeps today's click behaviour until someone decides that a missing marker makes sense there.

Switching the option on or off touches neither the value nor the selection; it only decides what the next click on the chosen button does. I make it a bound property with the usual setter and getter, so a form that configures the toolbar can follow it. The comments on the updating flag, on the loop and on the item handler have to change as well, since they describe only selection by setSelected and an unmatched value that keeps the old button.

One dependency is worth checking. A click on a button goes through setAsText and back through getAsText in setValue, so the marker editor has to return the same name it was given. Until now a mismatch would have gone unnoticed; with the new lines it would release the button that was just clicked. An existing test already expects "CIRCLE" back from the editor, and the other names probably round-trip in the same way, but I want a test to click every button and check that it stays selected.

Other tests should pin down that a null value after a square leaves no button selected and fires nothing, and that clicking SQUARE afterwards fires exactly one action. With the option on, a second click should give null and one action, and a change of shape should still give one action, not two. With the option off, a second click should change nothing. These cover both paths through the group and the one condition in the handler that separates clearing from switching.

@@ -3,8 +3,9 @@
  * and acts as a value editor holding the chosen IlvMarker. The buttons share one ButtonGroup, so
  * selecting one deselects the rest. A user selection maps the button's index to a marker name,
  * stores the marker through setAsText, then notifies registered ActionListeners. setValue selects
- * the matching button from code while the updating flag mutes item handling and action events, so
- * listeners hear only user choices.
+ * the matching button from code, or none when no shape matches, while the updating flag mutes
+ * item handling and action events, so listeners hear only user choices. A clearable toolbar also
+ * lets the user click the chosen button again to go back to no marker.
  */
 package ilog.views.chart.customizer.swing.internal;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -30,7 +32,24 @@
 	extends JToolBar
 	implements ItemListener, IlvSwingCustomizerControl
 {
-    private ButtonGroup buttonGroup =new ButtonGroup();
+    /**
+     * Whether a click on the chosen button clears the marker; off by default.
+     */
+    private boolean clearable =false;
+    /**
+     * A plain ButtonGroup never lets its selected button go; this one does while clearable is set.
+     */
+    private ButtonGroup buttonGroup =new ButtonGroup()
+    {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected)
+        {
+            if (clearable && !selected && isSelected(model))
+                clearSelection();
+            else
+                super.setSelected(model, selected);
+        }
+    };
     private IlvMarker marker;
     /**
      * Scratch converter between marker names and IlvMarker values, shared by the constructor,
@@ -40,8 +59,8 @@
     private AbstractButton[] buttons;
     private String[] markerNames;
     /**
-     * True only inside setValue, so the item events its setSelected call raises neither re-enter
-     * setAsText nor fire actions.
+     * True only inside setValue, so the item events its setSelected or clearSelection call raises
+     * neither re-enter setAsText or setValue nor fire actions.
      */
     private boolean updating =false;
     
@@ -101,17 +120,23 @@
         updating = true;
         marker = (IlvMarker) value;
         // The local name shadows the field and holds the editor text, "NONE" for a null marker;
-        // when no name matches, the loop leaves the current button selection as it is.
+        // when no name matches, no button stays selected, so the toolbar never shows a shape that
+        // is not the value.
         String marker = getAsText();
+        AbstractButton match = null;
         
         for(int i = 0 ; i < markerNames.length ; i++)
         {
             if(markerNames[i].equals(marker))
             {
-                buttons[i].setSelected(true);
+                match = buttons[i];
                 break;
             }
         }
+        if (match != null)
+            match.setSelected(true);
+        else
+            buttonGroup.clearSelection();
         updating = false;
     }
 
@@ -145,6 +170,26 @@
         }
     }
     
+    /**
+     * Set whether the user can clear the marker by clicking the chosen button again. Clearing sets
+     * the value to null and notifies the ActionListeners. Changing this property alters neither
+     * the current value nor the current selection.
+     */
+    public void setClearable(boolean clearable)
+    {
+        boolean oldClearable = this.clearable;
+        this.clearable = clearable;
+        firePropertyChange("clearable", oldClearable, clearable);
+    }
+
+    /**
+     * Return whether the user can clear the marker by clicking the chosen button again.
+     */
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -169,8 +214,17 @@
     {
         if (updating)
             return;
-        // Only SELECTED events count, so the DESELECTED event of the previously chosen button does
-        // not fire a second action for the same click.
+        // The group is empty here only after a click that cleared the chosen button; on a change of
+        // shape it already holds the new button when the old one reports DESELECTED.
+        if (event.getStateChange() == ItemEvent.DESELECTED
+            && buttonGroup.getSelection() == null)
+        {
+            setValue(null);
+            fireActionPerformed();
+            return;
+        }
+        // From here only SELECTED events count, so the DESELECTED event of the previously chosen
+        // button does not fire a second action for the same click.
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
             for(int i = 0 ; i < buttons.length ; i++)
